The password tests only check that the stub server stored the MD5 of the new password. They never show that the app can log in with it afterwards, or that the old password stops working. A mismatch between how the reset or change screens send a password and how the login screen sends it would go unnoticed. After a forgotten-password reset and after a password change, the tests should prove that the old password is refused and the new one logs in.

Three tests set a new password, two of them through the reset and change screens. `forgottenPasswordSetsANewOneWithTheTextedCode` ends by comparing `password("13800000002")` with `CyptoUtils.md5("abcdef")`. `changePasswordNeedsTheOldOne` ends by comparing `password("13800000001")` with `CyptoUtils.md5("abcdefg")`. Both stop at the server's stored value. The user only cares whether the new password works on the login screen. The login screen builds its own request, so it could hash or encode differently from the reset or change screens and both tests would still pass.

The file already has what is needed to check this. The `login` helper opens `LoginActivity`, fills the phone and password and clicks the button. `logInRefusesAWrongPasswordAndAnUnknownPhoneWithTheServersMessage` shows that a wrong password ends in the toast "密码错误" with the screen left open. `logInFromTheHomePageKeepsTheUserAndOpensTheMainScreen` shows that a good one makes the login screen finish. I could write a new test that repeats the whole reset flow and then logs in, but that would duplicate the SMS cursor setup and the code wait. Appending the login round-trip to those two tests, which already reach the new password, keeps each test complete and adds no setup. I keep the steps inline instead of adding a helper, since they are only a few lines and read like the existing test bodies.

In the reset test, nobody is logged in and the latest toast so far cannot be "密码错误", so waiting for that text cannot match a stale toast. For phone 13800000002, today the test ends once the stored hash is md5("abcdef"). With the new lines, `login("13800000002", "123456")` must produce "密码错误" and leave that screen open. `login("13800000002", "abcdef")` must then finish the screen, and `isLogined()` must be true.

The change test runs while 13800000001 is already logged in through `loginAs`. Opening `LoginActivity` again should probably still show the form rather than redirect, since the login test launches it directly; this still has to hold. The previous toast there is "原密码错误" or a success message, never exactly "密码错误", so the wait is again unambiguous. After `login("13800000001", "abcdefg")` finishes, the user name must be "张伟", the same name the first test expects for this phone. That confirms the fresh response was stored. The new login replaces the server token, which does no harm at the end of the test.

None of the existing assertions change. The stored-hash checks stay in place, and the login round-trip is an extra requirement on top of them. The `login` helper also still asserts that the button stays disabled with an empty password, so that check now runs four times more for free.

@@ -160,6 +160,14 @@
         waitFor(() -> reset.isFinishing());
         // The stored password must now be the MD5 of the new one.
         assertEquals(CyptoUtils.md5("abcdef"), password("13800000002"));
+        // The stored hash alone does not prove the login screen sends the password the same way:
+        // the old password must now be refused and the new one must log in.
+        Activity old = login("13800000002", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        Activity fresh = login("13800000002", "abcdef");
+        waitFor(() -> fresh.isFinishing());
+        assertTrue(AppContext.getInstance().isLogined());
     }
 
     @Test
@@ -210,6 +218,14 @@
         Activity edit = changePassword("123456", "abcdefg");
         waitFor(() -> edit.isFinishing());
         assertEquals(CyptoUtils.md5("abcdefg"), password("13800000001"));
+        // Logging in again must refuse the old password and accept the changed one; the last
+        // toast so far is never exactly "密码错误", so the wait cannot match a stale one.
+        Activity old = login("13800000001", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        Activity fresh = login("13800000001", "abcdefg");
+        waitFor(() -> fresh.isFinishing());
+        assertEquals("张伟", AppContext.getInstance().getUserInfo().getName());
     }
 
     @Test
